When a new search is started with a refresh while an earlier request from this view model is still on its way, the earlier answer is still applied when it arrives. It can clear the list, add rows for the old keyword under the new one, push pageNumber ahead so the next page is skipped, fire the empty or finished events, or wipe everything with the error layout if it fails. The list should only ever reflect the latest search: answers to requests sent before the most recent refresh should change nothing at all.

Both loadShortSearch and loadSearch follow the same shape. They reset pageNumber to 1 when isRefresh is true, put pn into the query map and send the request. The map step then calls buildSearchItems or buildSearchItemsBasic, and the observer's onSuccess or onError settles the list and the flags. The shared state is touched in two stages. The builder, inside map, clears items and fires clearEvent on an isOk refresh, and it advances pageNumber on every isOk answer. onSuccess then appends the rows, decides allLoaded and showEmpty, and fires emptyEvent and loadFinishedEvent. onError clears items and raises showError.

Nothing ties an answer to the search that is current when it arrives. Every answer reaches those two stages, including one whose request was sent before the user started a new search. The caller passes whatever keyword it holds to loadShortSearch(refresh, 0, kw). Typing a second keyword while the first is still loading therefore leaves two requests in flight, and the retryWhen(new OZCharacter()) step can stretch a slow one further. The code does not order the two answers.

Here is a concrete case. The user searches "a", which is a refresh sent with pn 1, and then searches "b", another refresh with pn 1, before "a" answers. Suppose "b" answers first with five records. The builder clears items, builds the rows and sets pageNumber to 2, and onSuccess shows them. Then "a" answers. Its builder sees isRefresh true, so it clears the "b" rows, fires clearEvent, builds the "a" rows and bumps pageNumber to 3. onSuccess appends the "a" rows. The screen now shows results for "a" under the query "b", and the next load-more for "b" asks for pn 3, which skips page 2. If "a" had failed instead, onError would empty the "b" list and show the error layout even though "b" succeeded. A load-more for "a" that is still in flight when "b" is sent gives a similar result: its page-2 rows get appended after the "b" rows.

The fix I want is a generation number held by the view model. A refresh bumps it, each request captures the value current when it is sent, and both stages compare the captured value with the current one before touching anything. I bump it only on refresh because in these methods a refresh is what starts a new search: it resets pageNumber and makes the builder clear items. Requests sent after that refresh belong to the same search and must keep working together. A load-more sent after a refresh reads the same generation and is applied as today. If I bumped the generation on every call instead, a load-more sent while a refresh was pending would discard the refresh answer and then append page 1 to the old rows without clearing them. That is worse than what happens now.

The check has to sit in both stages, not only in onSuccess. The builder mutates items and pageNumber inside map, before the observer runs. A guard only in onSuccess would still let an overtaken refresh answer clear the current rows and advance pageNumber. So in map, an overtaken answer skips the builder and returns a fresh BaseResponse with no result, which leaves items, clearEvent and pageNumber alone. The check in onSuccess is needed as well. Without it, that empty response would land in the else branch, call emptyEvent and touch showEmpty. The caller reacts to emptyEvent by setting its noMore flag and to loadFinishedEvent by reading items and showEmpty, so a stale answer would still disable load-more for the new search. onError gets the same guard, so a failure of an old request no longer clears the list of a newer, healthy one.

I also considered disposing the previous subscription when a refresh starts. That would need a Disposable kept per request next to addSubscribe. It would also depend on how the two compose steps and the OZCharacter retry behave when disposed part way, and those are defined elsewhere. The generation check is explicit and sits exactly where the shared state is read and written, so I prefer it.

About threads: the map step runs after applySchedulers and already calls items.clear() and clearEvent.call(). It is therefore probably delivered on the main thread, the same thread that calls loadShortSearch and loadSearch. A plain int field is enough there, with no volatile or atomic type.

The four callbacks in the two methods would each need the same guard. The two anonymous observers are already identical apart from their comments. So I move the observer into one private method that takes the captured generation and returns the SingleObserver, and both methods subscribe with it. The onSuccess and onError bodies stay as they are today: the same flag order, the same items.size() <= 4 and result size < 20 test, the same pageNumber == 2 reading for an empty first page, and loadFinishedEvent fired on both branches. onSubscribe still calls addSubscribe(d). The existing explanatory comments move with the code. The map steps stay separate because one calls buildSearchItems and the other buildSearchItemsBasic, which keeps the difference over kind 99 unchanged.

The generation is captured right after the isRefresh block. In loadShortSearch the allLoaded check for pageNumber == 2 runs before that block and is not affected. The query map, pn, type_pid and sr stay exactly as they are, so nothing the server sees changes.

Running the first example again with the new lines: "a" is sent with generation 1 and "b" with generation 2. "b" answers and is applied as before, leaving the rows for its five records and pageNumber 2. When "a" answers, its map step sees 1 against 2 and returns an empty response without calling the builder, and onSuccess returns at once. The list keeps the "b" rows, pageNumber stays 2, and neither emptyEvent nor loadFinishedEvent fires for "a". If "a" fails instead, onError returns without clearing anything. In the second example, the load-more for "a" page 2 carries generation 1 and is dropped the same way once "b" has been sent.

When no search overtakes another, every generation matches and behaviour is identical to today. That covers a single refresh followed by load-mores, a failed isOk answer that leaves pageNumber alone and still ends loading, and a network error that clears the list. One overlap stays as it is: a load-more issued while a refresh of the same search is still pending is sent with pn 1 and applied alongside it. That was possible before and is not what this work targets. The caller's refresh layout probably keeps the two from overlapping.

I also bring the comments up to date. The class header gets a sentence saying that answers to requests sent before the latest refresh are ignored by both stages. The Javadoc of both load methods notes that a refresh retires earlier requests. The new field gets a comment explaining the generation rule.

A test should send two refreshes with different keywords and deliver their answers in reverse order. It should assert that items holds only the second keyword's rows, that pageNumber is 2, and that clearEvent, emptyEvent and loadFinishedEvent fired only for the second answer. A second case should fail the older request after the newer one succeeded and check that items is untouched and showError stays false. A third case should confirm that a load-more sent after a refresh, with no newer refresh in between, still appends its rows and advances pageNumber.

@@ -6,7 +6,9 @@
  * builder runs inside the Rx map step, clearing items on refresh and advancing pageNumber, and
  * onSuccess then appends the rows and settles the flags. pageNumber is the state the two stages
  * share: it is reset to 1 before a refresh request and incremented only after an isOk response, so
- * onSuccess reads it one ahead of the page just requested. The bound commands forward refresh,
+ * onSuccess reads it one ahead of the page just requested. Answers to requests sent before the
+ * latest refresh are ignored by both stages, so an older search cannot change the list, the flags
+ * or pageNumber once a newer one has been sent. The bound commands forward refresh,
  * scroll-to-top and dismiss actions to private helpers that fire SingleLiveEvents or flip flags.
  */
 package com.pritafen.carparking.model;
@@ -51,6 +53,12 @@
      * 2.
      */
     public int pageNumber = 1;
+    /**
+     * Generation of the current search. Every refresh starts a new one, and each request keeps the
+     * value it was sent with; an answer whose value is no longer the current one leaves items,
+     * pageNumber, the flags and the events untouched.
+     */
+    private int searchGeneration = 0;
     /**
      * 是否显示空布局
      */
@@ -179,7 +187,8 @@
     /**
      * Runs one page of the short search: builds the query, calls getShortSearchList, shapes rows
      * with buildSearchItems and updates the flags. Pass isRefresh true to start again from page 1;
-     * type 0 means no type_pid filter.
+     * type 0 means no type_pid filter. A refresh retires every request sent before it, whose
+     * answers are then ignored.
      */
     public void loadShortSearch(boolean isRefresh, int type, String content) {
 
@@ -191,9 +200,13 @@
             }
         }
         // The reset happens before pn is put into the map, so a refresh always requests page 1.
+        // A refresh also starts a new generation, so answers to anything sent before it are
+        // ignored when they arrive.
         if (isRefresh) {
             pageNumber = 1;
-        }
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> parms = new HashMap<>();
         parms.put("kw", content);
         // type 0 leaves type_pid out of the query entirely rather than sending 0.
@@ -210,66 +223,21 @@
                 .compose(OZPatternTail::applySchedulers)
                 .compose(OZPatternTail::handleErrors)
                 .map(baseResponse -> {
+                    // An answer from an earlier search must not clear items or advance
+                    // pageNumber, so it is not built at all.
+                    if (generation != searchGeneration) {
+                        return new BaseResponse<List<MultiItemViewModel>>();
+                    }
                     //build the data that will appear on the screen.
                     return buildSearchItems(isRefresh, content, baseResponse);
                 })
-                .subscribe(new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base view model so it can be
-                        // disposed along with it.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<MultiItemViewModel>> listBaseResponse) {
-                        // Any answer that reaches here, even one whose isOk failed and so carries
-                        // no list, ends the loading and error states.
-                        showError.set(false);
-                        showLoading.set(false);
-                        if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                            showEmpty.set(false);
-                            items.addAll(listBaseResponse.getResult());
-                            // Example: a first page of 3 records gains an ad row before record 2,
-                            // giving 4 rows; items is then 4 and the batch is under 20, so
-                            // allLoaded is set. With 5 records plus the ad, items is 6 and the
-                            // flag is left alone.
-                            if (items.size() <= 4 && listBaseResponse.getResult().size() < 20) {
-                                allLoaded.set(true);
-                            }
-
-                        } else {
-                            emptyEvent.call();
-                            // pageNumber has already been advanced by the builder, so 2 here means
-                            // page 1 came back isOk but empty. A failed isOk leaves pageNumber at
-                            // 1, and an empty later page gives 3 or more; both hide the empty
-                            // layout and keep the rows already shown.
-                            if (pageNumber == 2) {//If there is no data on page 1, show the void layout
-                                showEmpty.set(true);
-                            } else {
-                                showEmpty.set(false);
-                            }
-
-                        }
-                        // Fired on both branches, after the flags are set.
-                        loadFinishedEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure that reaches here drops all rows, including pages loaded
-                        // earlier, and shows only the error layout; pageNumber is left unchanged.
-                        items.clear();
-                        showEmpty.set(false);
-                        showError.set(true);
-                        showLoading.set(false);
-                    }
-                });
+                .subscribe(newSearchObserver(generation));
     }
 
     /**
      * Same flow as loadShortSearch, but it calls getSearchList and shapes rows with
-     * buildSearchItemsBasic, which has no branch for kind 99.
+     * buildSearchItemsBasic, which has no branch for kind 99. Like there, a refresh retires every
+     * request sent before it.
      */
     public void loadSearch(boolean isRefresh, int type, String content) {
         if (pageNumber == 2) {
@@ -279,7 +247,9 @@
         }
         if (isRefresh) {
             pageNumber = 1;
-        }
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> parms = new HashMap<>();
         parms.put("kw", content);
         if (type != 0) {
@@ -293,49 +263,84 @@
                 .compose(OZPatternTail::applySchedulers)
                 .compose(OZPatternTail::handleErrors)
                 .map(baseResponse -> {
+                    // An answer from an earlier search is not built, as in loadShortSearch.
+                    if (generation != searchGeneration) {
+                        return new BaseResponse<List<MultiItemViewModel>>();
+                    }
                     // Runs before onSuccess, so items may already be cleared for a refresh by the
                     // time the new rows are appended.
                     return buildSearchItemsBasic(isRefresh, content, baseResponse);
                 })
-                .subscribe(new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<MultiItemViewModel>> listBaseResponse) {
-                        showError.set(false);
-                        showLoading.set(false);
-                        if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                            showEmpty.set(false);
-                            items.addAll(listBaseResponse.getResult());
-                            if (items.size() <= 4 && listBaseResponse.getResult().size() < 20) {
-                                allLoaded.set(true);
-                            }
-
-                        } else {
-                            emptyEvent.call();
-                            // Same reading of pageNumber as in loadShortSearch: 2 means the first
-                            // page came back empty.
-                            if (pageNumber == 2) {//If there is no data on page 1, show the void layout
-                                showEmpty.set(true);
-                            } else {
-                                showEmpty.set(false);
-                            }
-
-                        }
-                        loadFinishedEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        items.clear();
+                .subscribe(newSearchObserver(generation));
+    }
+
+    /**
+     * Shared answer handling for loadShortSearch and loadSearch. generation is the value the
+     * request was sent with; once a newer search has started, this answer, success or failure,
+     * leaves items, pageNumber, the flags and the events alone.
+     */
+    private SingleObserver<BaseResponse<List<MultiItemViewModel>>> newSearchObserver(final int generation) {
+        return new SingleObserver<BaseResponse<List<MultiItemViewModel>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registers the subscription with the base view model so it can be
+                // disposed along with it.
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<MultiItemViewModel>> listBaseResponse) {
+                // An answer from an earlier search was not built and must not fire emptyEvent
+                // or loadFinishedEvent for the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Any answer that reaches here, even one whose isOk failed and so carries
+                // no list, ends the loading and error states.
+                showError.set(false);
+                showLoading.set(false);
+                if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
+                    showEmpty.set(false);
+                    items.addAll(listBaseResponse.getResult());
+                    // Example: a first page of 3 records gains an ad row before record 2,
+                    // giving 4 rows; items is then 4 and the batch is under 20, so
+                    // allLoaded is set. With 5 records plus the ad, items is 6 and the
+                    // flag is left alone.
+                    if (items.size() <= 4 && listBaseResponse.getResult().size() < 20) {
+                        allLoaded.set(true);
+                    }
+
+                } else {
+                    emptyEvent.call();
+                    // pageNumber has already been advanced by the builder, so 2 here means
+                    // page 1 came back isOk but empty. A failed isOk leaves pageNumber at
+                    // 1, and an empty later page gives 3 or more; both hide the empty
+                    // layout and keep the rows already shown.
+                    if (pageNumber == 2) {//If there is no data on page 1, show the void layout
+                        showEmpty.set(true);
+                    } else {
                         showEmpty.set(false);
-                        showError.set(true);
-                        showLoading.set(false);
-                    }
-                });
+                    }
+
+                }
+                // Fired on both branches, after the flags are set.
+                loadFinishedEvent.call();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure of an earlier search says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failure that reaches here drops all rows, including pages loaded
+                // earlier, and shows only the error layout; pageNumber is left unchanged.
+                items.clear();
+                showEmpty.set(false);
+                showError.set(true);
+                showLoading.set(false);
+            }
+        };
     }
 
     /**
